The gods anvil decides whether an output carries data components over from the player's base item by checking the output against its own hard-coded table. That table maps the twelve phoenix, frost and astral pieces to their amethyst counterparts, and it sits apart from the recipe list. A new upgrade tier or any other carry-over recipe therefore needs two edits kept in step, and forgetting one silently drops the player's upgrade data. Each recipe should state which of its ingredients, if any, passes its components on. All current recipes, their order and their results must stay as they are.

Today `createOutput(context, inventory)` builds the stack from the factory and then calls `copyArmorUpgradeComponents`. That method does not ask the recipe which ingredient is the base. It asks `getArmorUpgradeSourceItem`, which compares the finished output against twelve armor items in four if-chains and returns the amethyst piece for the same slot, or null. Only after that does it check whether the recipe lists that amethyst piece. It then copies from the first inventory slot that holds the piece.

So the knowledge "this recipe upgrades that item" lives in two places. The recipe list names the amethyst piece as an ingredient, and a separate table keyed on the output names it again. Consider a fourth tier of armor, or an amethyst weapon upgrade. The recipe would craft correctly, but nothing would carry over, and nothing would fail loudly. The same recipe shape is also written out twelve times, three lines each, so the list is long and easy to get subtly wrong.

I want the recipe itself to say which ingredient is its base. I'll add a third record component, `baseItem`, that is either null or the item of one of the ingredients. `createOutput(context, inventory)` then copies from the first inventory slot holding `baseItem` when it is set, and does nothing otherwise. The output-keyed table becomes unnecessary and goes away entirely.

I considered keeping the output-to-source mapping but moving it into a map. That still keeps the decision outside the recipe, and it still ties carry-over to the output item rather than to the recipe. Two recipes could produce the same item from different bases and want different behavior. Putting the base on the recipe is the only version where one entry fully describes one craft.

Adding a record component changes the canonical constructor. Every construction I know of is in this file, but I still keep a public two-argument constructor that delegates with a null base. Anything building a recipe from ingredients and a factory keeps compiling and gets a recipe that never copies, which matches today's behavior for every non-armor output. The accessors `ingredients()` and `outputFactory()` stay, and both `createOutput` overloads keep their signatures. The screen reads `recipe.ingredients()` and calls `createOutput(getContext())`, and the handler calls `createOutput(this.context, player.method_31548())`; all of that works unchanged.

The old code had one safety net: it copied only if the recipe actually listed the source item. I move that rule into the compact canonical constructor. If `baseItem` is not null and no `IngredientCount` has that item, the constructor throws `IllegalArgumentException`. That is stricter than before, because a misconfigured recipe now fails when `DISPLAY_RECIPES` is initialised instead of quietly skipping the copy. Every current entry satisfies the rule, so nothing throws. I compare items with `==`, as the old loop did with `ingredient.item() != sourceItem`. I use a plain loop rather than a stream to match the rest of the file.

The copy method itself gets simpler. There is no outer loop over ingredients any more, since the constructor already guarantees the base is listed. It scans `inventory.method_5439()` slots in order, takes the first whose stack `method_31574(this.baseItem)`, calls `copyUpgradeComponents`, and returns. When no slot holds the base item, nothing is copied and the output keeps its own values, exactly as now. The eight component types and `copyComponent` stay untouched.

For the twelve armor entries, I add a private static helper that takes the base piece, the ingot and the result. It builds the ingredient list in the same order the entries use today: base piece with count 1 first, then the ingot with count 1. It uses a factory that creates a fresh `class_1799` of the result on every call, and it passes the base piece as `baseItem`. The helper is static and only captures its parameters, so calling it from the `DISPLAY_RECIPES` initialiser is fine.

The twelve three-line entries shrink to twelve one-line calls. They stay in exactly the same positions: phoenix helmet, chestplate, leggings and boots at 4 to 7, frost at 8 to 11, astral at 12 to 15. The list javadoc warns that button ids are indices, so order is the one thing I must not disturb. The other thirteen entries keep the two-argument constructor and therefore have no base.

Take index 4, an amethyst helmet plus a fire phoenix ingot, with the player holding an amethyst helmet in slot 7. Today the factory gives a phoenix helmet, and `getArmorUpgradeSourceItem` returns `AMETHYST_HELMET`. The ingredient loop finds that item in the recipe, the inventory scan stops at slot 7, and its components are copied. Under the new lines, `baseItem` is `AMETHYST_HELMET`, the scan stops at slot 7, and the same components are copied, so the result is identical.

Take index 17, the ancient trident. Today `getArmorUpgradeSourceItem` sees a trident output and returns null, so nothing is copied. Under the new lines `baseItem` is null and the copy method returns at once. `matches` and both `createOutput` results are again identical. The per-index duplicates (19 and 20, and 21 to 24) carry no base either way, so only the selected index decides what is crafted, as before.

Several comments become wrong and need fixing. The file header says carry-over happens "for the twelve armor recipes"; it should say a recipe may name a base ingredient, and that the armor recipes name their amethyst piece. The record javadoc has to describe `baseItem` and its constraint. The copy method's javadoc, which speaks of upgraded armor outputs, is replaced along with the method. The `DISPLAY_RECIPES` javadoc gains a sentence saying which entries have a base. Its statement that each factory ignores its context and builds a new stack per call remains true for the helper's factory.

A test should pin down a few things. For every index from 0 to 24, the output item and the ingredient list should be what they are now. `baseItem()` should be non-null exactly for indices 4 through 15, and equal to the amethyst piece for the output's slot. Building a recipe whose base is not among its ingredients should throw. `createOutput(context, inventory)` should copy from the first matching slot when two slots hold the base item with different component values. It should leave defaults when none does. It should never copy for a recipe made with the two-argument constructor.

This also makes the next tier or a weapon upgrade a single line. The author names the base ingredient, and carry-over follows from it without any other part of the class needing to know.

@@ -2,9 +2,11 @@
  * Describes an anvil recipe as a list of item-and-count requirements plus a factory that makes the
  * output stack, and DISPLAY_RECIPES lists every recipe the anvil offers. GodsAnvilScreenHandler
  * picks recipes from that list by index, checks and removes ingredients itself, and then calls
- * createOutput with the player inventory. For the twelve armor recipes that produce phoenix, frost
- * or astral pieces, createOutput copies a set of data components from the player's amethyst base
- * piece onto the new item, so those values carry over to the upgraded armor.
+ * createOutput with the player inventory. A recipe may name one of its ingredients as its base
+ * item; createOutput then copies a set of data components from the player's first stack of that
+ * item onto the new item. The twelve armor recipes that produce phoenix, frost or astral pieces
+ * name the amethyst piece for the same slot as their base, so those values carry over to the
+ * upgraded armor.
  */
 package heritage.gods_anvil;
 
@@ -23,9 +25,37 @@
 
 /**
  * ingredients holds the required items with minimum counts; outputFactory is called once for each
- * createOutput call to build the result.
+ * createOutput call to build the result. baseItem, when not null, is the ingredient whose data
+ * components carry over to the output in createOutput(context, inventory); it must be the item of
+ * one of the ingredients.
  */
-public record GodsAnvilRecipe(List<IngredientCount> ingredients, OutputFactory outputFactory) {
+public record GodsAnvilRecipe(List<IngredientCount> ingredients, OutputFactory outputFactory, class_1792 baseItem) {
+
+    /**
+     * Rejects a base item that the recipe does not list, since createOutput would then copy from a
+     * stack that the craft never consumes.
+     */
+    public GodsAnvilRecipe {
+        if (baseItem != null) {
+            boolean listed = false;
+            for (IngredientCount ingredient : ingredients) {
+                if (ingredient.item() == baseItem) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                throw new IllegalArgumentException("Base item must be one of the recipe's ingredients");
+            }
+        }
+    }
+
+    /**
+     * A recipe without a base item: createOutput never copies components for it.
+     */
+    public GodsAnvilRecipe(List<IngredientCount> ingredients, OutputFactory outputFactory) {
+        this(ingredients, outputFactory, null);
+    }
 
     /**
      * Checks a list of stacks with one stack per ingredient: the sizes must be equal, and each
@@ -75,62 +105,26 @@
      */
     public class_1799 createOutput(class_3914 context, class_1661 inventory) {
         class_1799 output = this.outputFactory.create(context);
-        copyArmorUpgradeComponents(inventory, output);
+        copyBaseComponents(inventory, output);
         return output;
     }
 
     /**
-     * Copies only when the output is an upgraded armor piece and the recipe lists the matching
-     * amethyst piece. The first inventory slot holding that piece is the source, and the method
-     * returns after one copy even if several slots hold it.
-     */
-    private void copyArmorUpgradeComponents(class_1661 inventory, class_1799 output) {
-        class_1792 sourceItem = getArmorUpgradeSourceItem(output);
-        if (sourceItem == null) {
+     * Copies only when the recipe names a base item. The first inventory slot holding that item is
+     * the source, and the method returns after one copy even if several slots hold it. Nothing is
+     * copied when no slot holds it.
+     */
+    private void copyBaseComponents(class_1661 inventory, class_1799 output) {
+        if (this.baseItem == null) {
             return;
         }
-        for (IngredientCount ingredient : this.ingredients) {
-            if (ingredient.item() != sourceItem) {
-                continue;
-            }
-            for (int i = 0; i < inventory.method_5439(); i++) {
-                class_1799 source = inventory.method_5438(i);
-                if (!source.method_31574(sourceItem)) {
-                    continue;
-                }
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 source = inventory.method_5438(i);
+            if (source.method_31574(this.baseItem)) {
                 copyUpgradeComponents(source, output);
                 return;
             }
         }
-    }
-
-    /**
-     * Maps each upgraded helmet, chestplate, leggings or boots, of any of the three kinds, to the
-     * amethyst piece for the same slot; for example, FROST_LEGGINGS gives AMETHYST_LEGGINGS. Any
-     * other output, such as an ingot or a weapon, gives null, and then no components are copied.
-     */
-    private static class_1792 getArmorUpgradeSourceItem(class_1799 output) {
-        if (output.method_31574(ModItems.PHOENIX_HELMET)
-                || output.method_31574(ModItems.FROST_HELMET)
-                || output.method_31574(ModItems.ASTRAL_HELMET)) {
-            return ModItems.AMETHYST_HELMET;
-        }
-        if (output.method_31574(ModItems.PHOENIX_CHESTPLATE)
-                || output.method_31574(ModItems.FROST_CHESTPLATE)
-                || output.method_31574(ModItems.ASTRAL_CHESTPLATE)) {
-            return ModItems.AMETHYST_CHESTPLATE;
-        }
-        if (output.method_31574(ModItems.PHOENIX_LEGGINGS)
-                || output.method_31574(ModItems.FROST_LEGGINGS)
-                || output.method_31574(ModItems.ASTRAL_LEGGINGS)) {
-            return ModItems.AMETHYST_LEGGINGS;
-        }
-        if (output.method_31574(ModItems.PHOENIX_BOOTS)
-                || output.method_31574(ModItems.FROST_BOOTS)
-                || output.method_31574(ModItems.ASTRAL_BOOTS)) {
-            return ModItems.AMETHYST_BOOTS;
-        }
-        return null;
     }
 
     /**
@@ -160,13 +154,26 @@
     }
 
     /**
+     * Builds an armor upgrade: one base piece plus one ingot gives the result piece, and the base
+     * piece is the base item, so its components carry over. The ingredient order is base piece
+     * first, then ingot.
+     */
+    private static GodsAnvilRecipe armorUpgrade(class_1792 basePiece, class_1792 ingot, class_1792 result) {
+        return new GodsAnvilRecipe(
+                List.of(new IngredientCount(basePiece, 1), new IngredientCount(ingot, 1)),
+                ctx -> new class_1799(result),
+                basePiece);
+    }
+
+    /**
      * The order of this list sets the button ids used by the screen handler: index n is selected
      * by id n and crafted by id 1000 + n, so reordering, inserting or removing entries changes
      * which button crafts what. There are 25 entries, numbered 0 to 24. Some entries share the
      * same ingredient list: the two with 1 ingot, 1 legendary recipe, 32 and 32, and the four with
      * 2, 4, 32 and 64. For these, matches gives the same answer, and only the selected index
      * decides which one is crafted. Each factory ignores its context and builds a new stack on
-     * every call.
+     * every call. Only the armor upgrades at indices 4 to 15 have a base item, their amethyst
+     * piece.
      */
     public static final List<GodsAnvilRecipe> DISPLAY_RECIPES = List.of(
             new GodsAnvilRecipe(
@@ -184,42 +191,18 @@
                     List.of(new IngredientCount(ModItems.ASTRAL, 3), new IngredientCount(ModItems.ASTRAL_CORE, 1),
                             new IngredientCount(ModItems.MAGIC_AMETHYST_INGOT, 1)),
                     ctx -> new class_1799(ModItems.ASTRAL_INGOT)),
-            new GodsAnvilRecipe(
-                    List.of(new IngredientCount(ModItems.AMETHYST_HELMET, 1), new IngredientCount(ModItems.FIRE_PHOENIX_INGOT, 1)),
-                    ctx -> new class_1799(ModItems.PHOENIX_HELMET)),
-            new GodsAnvilRecipe(
-                    List.of(new IngredientCount(ModItems.AMETHYST_CHESTPLATE, 1), new IngredientCount(ModItems.FIRE_PHOENIX_INGOT, 1)),
-                    ctx -> new class_1799(ModItems.PHOENIX_CHESTPLATE)),
-            new GodsAnvilRecipe(
-                    List.of(new IngredientCount(ModItems.AMETHYST_LEGGINGS, 1), new IngredientCount(ModItems.FIRE_PHOENIX_INGOT, 1)),
-                    ctx -> new class_1799(ModItems.PHOENIX_LEGGINGS)),
-            new GodsAnvilRecipe(
-                    List.of(new IngredientCount(ModItems.AMETHYST_BOOTS, 1), new IngredientCount(ModItems.FIRE_PHOENIX_INGOT, 1)),
-                    ctx -> new class_1799(ModItems.PHOENIX_BOOTS)),
-            new GodsAnvilRecipe(
-                    List.of(new IngredientCount(ModItems.AMETHYST_HELMET, 1), new IngredientCount(ModItems.ICE_INGOT, 1)),
-                    ctx -> new class_1799(ModItems.FROST_HELMET)),
-            new GodsAnvilRecipe(
-                    List.of(new IngredientCount(ModItems.AMETHYST_CHESTPLATE, 1), new IngredientCount(ModItems.ICE_INGOT, 1)),
-                    ctx -> new class_1799(ModItems.FROST_CHESTPLATE)),
-            new GodsAnvilRecipe(
-                    List.of(new IngredientCount(ModItems.AMETHYST_LEGGINGS, 1), new IngredientCount(ModItems.ICE_INGOT, 1)),
-                    ctx -> new class_1799(ModItems.FROST_LEGGINGS)),
-            new GodsAnvilRecipe(
-                    List.of(new IngredientCount(ModItems.AMETHYST_BOOTS, 1), new IngredientCount(ModItems.ICE_INGOT, 1)),
-                    ctx -> new class_1799(ModItems.FROST_BOOTS)),
-            new GodsAnvilRecipe(
-                    List.of(new IngredientCount(ModItems.AMETHYST_HELMET, 1), new IngredientCount(ModItems.ASTRAL_INGOT, 1)),
-                    ctx -> new class_1799(ModItems.ASTRAL_HELMET)),
-            new GodsAnvilRecipe(
-                    List.of(new IngredientCount(ModItems.AMETHYST_CHESTPLATE, 1), new IngredientCount(ModItems.ASTRAL_INGOT, 1)),
-                    ctx -> new class_1799(ModItems.ASTRAL_CHESTPLATE)),
-            new GodsAnvilRecipe(
-                    List.of(new IngredientCount(ModItems.AMETHYST_LEGGINGS, 1), new IngredientCount(ModItems.ASTRAL_INGOT, 1)),
-                    ctx -> new class_1799(ModItems.ASTRAL_LEGGINGS)),
-            new GodsAnvilRecipe(
-                    List.of(new IngredientCount(ModItems.AMETHYST_BOOTS, 1), new IngredientCount(ModItems.ASTRAL_INGOT, 1)),
-                    ctx -> new class_1799(ModItems.ASTRAL_BOOTS)),
+            armorUpgrade(ModItems.AMETHYST_HELMET, ModItems.FIRE_PHOENIX_INGOT, ModItems.PHOENIX_HELMET),
+            armorUpgrade(ModItems.AMETHYST_CHESTPLATE, ModItems.FIRE_PHOENIX_INGOT, ModItems.PHOENIX_CHESTPLATE),
+            armorUpgrade(ModItems.AMETHYST_LEGGINGS, ModItems.FIRE_PHOENIX_INGOT, ModItems.PHOENIX_LEGGINGS),
+            armorUpgrade(ModItems.AMETHYST_BOOTS, ModItems.FIRE_PHOENIX_INGOT, ModItems.PHOENIX_BOOTS),
+            armorUpgrade(ModItems.AMETHYST_HELMET, ModItems.ICE_INGOT, ModItems.FROST_HELMET),
+            armorUpgrade(ModItems.AMETHYST_CHESTPLATE, ModItems.ICE_INGOT, ModItems.FROST_CHESTPLATE),
+            armorUpgrade(ModItems.AMETHYST_LEGGINGS, ModItems.ICE_INGOT, ModItems.FROST_LEGGINGS),
+            armorUpgrade(ModItems.AMETHYST_BOOTS, ModItems.ICE_INGOT, ModItems.FROST_BOOTS),
+            armorUpgrade(ModItems.AMETHYST_HELMET, ModItems.ASTRAL_INGOT, ModItems.ASTRAL_HELMET),
+            armorUpgrade(ModItems.AMETHYST_CHESTPLATE, ModItems.ASTRAL_INGOT, ModItems.ASTRAL_CHESTPLATE),
+            armorUpgrade(ModItems.AMETHYST_LEGGINGS, ModItems.ASTRAL_INGOT, ModItems.ASTRAL_LEGGINGS),
+            armorUpgrade(ModItems.AMETHYST_BOOTS, ModItems.ASTRAL_INGOT, ModItems.ASTRAL_BOOTS),
             new GodsAnvilRecipe(
                     List.of(new IngredientCount(ModItems.AGHANIM_SHARD, 2), new IngredientCount(class_1802.field_8137, 1),
                             new IngredientCount(ModRpgUpgradeItems.LEGENDARY_PLAYER_HEAD, 10)),
